Once an edit is made, the debounced notification can only fire when the wait runs out. A screen being closed has no way to stop a pending notification reaching a listener that is gone. An action such as pressing search cannot get the latest text delivered right away. Callers need to cancel a pending notification, or deliver it at once, without firing it twice.

Today every `afterTextChanged` removes the previous `_currentTask` from `_waitingHandler` and posts a new `NotificationRunnable` with `_waitThreshold` delay. That is the whole lifecycle. Nothing outside that method touches the pending runnable, so a caller holding the watcher cannot influence it. If the user types "abc" and leaves the screen 200 ms later, the listener still gets `onTextChanged("abc")` about a second later, after the UI it would update may be torn down. If the user types "abc" and immediately submits, the submit handler either acts on stale state or has to wait out the rest of the threshold.

I want two public operations on the watcher: one that drops whatever is pending, and one that delivers it now. Both work on `_currentTask` under the same `synchronized (this)` lock that `afterTextChanged` already uses, so they cannot race an edit arriving on the same watcher. An alternative is to make callers remove text watchers or null the listener, but `_listener` is private and set only in the constructor. Removing the watcher from the view also does not remove the runnable already posted to the handler. So the control has to live here.

The tricky part is double delivery. Once the handler has run a task, `_currentTask` still points at it, so a later flush would run it again. I have `run()` clear `_currentTask` when it is still the current one, taking the outer instance's lock. Flush takes the pending task under the lock, nulls the field and removes it from the handler, then runs it outside the lock. That way the listener is never called while the lock is held. After a flush or after the timer fires, `_currentTask` is null. A second flush then finds nothing, and `removeCallbacks(null)` is harmless, as the existing first-edit path already relies on. If a newer edit replaced the task, `_currentTask == this` is false in the stale runnable, so the field is left alone. A stale runnable cannot run anyway, because it was removed from the handler. Note that flush invokes the listener on the calling thread rather than the handler's, which is normally the same UI thread.

Examples: typing "ab" then calling flush delivers `onTextChanged("ab")` immediately. The timer no longer fires, so there is one call instead of one call after `_waitThreshold`. Typing "ab" then cancel delivers nothing, where today it delivers "ab" after the threshold. Typing "ab", waiting past the threshold, then calling flush delivers "ab" exactly once, because `run()` already cleared `_currentTask`. Existing behaviour for callers that never use the new methods is unchanged, apart from the field being cleared after delivery.

Tests should pin these down. Cancel suppresses delivery. Flush delivers once and prevents the delayed call. Flush with nothing pending does nothing. Flush after natural delivery does not repeat it. An edit after cancel schedules normally again. The javadoc on `run()` must also mention cancel and flush as reasons a notification does not run after the threshold.

@@ -72,6 +72,33 @@
 
   }
 
+  /**
+   * Drops a pending notification, if any, so the listener is not called for the edits made so
+   * far. Useful when the watched view goes away before the threshold elapses.
+   */
+  public void cancel() {
+    synchronized (this) {
+      _waitingHandler.removeCallbacks(_currentTask);
+      _currentTask = null;
+    }
+  }
+
+  /**
+   * Delivers a pending notification right away, on the calling thread, instead of waiting for
+   * the threshold. Does nothing when no notification is pending.
+   */
+  public void flush() {
+    NotificationRunnable pending;
+    synchronized (this) {
+      pending = _currentTask;
+      _currentTask = null;
+      _waitingHandler.removeCallbacks(pending);
+    }
+    if (pending != null) {
+      pending.run();
+    }
+  }
+
   public interface TextChangedListener {
     void afterTextChanged(Editable s);
 
@@ -88,10 +115,15 @@
     }
 
     /**
-     * Runs after the threshold unless replaced by a newer edit; with a null listener the
-     * notification is dropped.
+     * Runs after the threshold unless replaced by a newer edit, cancelled or delivered early by
+     * flush; with a null listener the notification is dropped.
      */
     public void run() {
+      synchronized (DelayedTextWatcher.this) {
+        if (_currentTask == this) {
+          _currentTask = null;
+        }
+      }
       if (_listener != null) {
         Log.i(Tag , " do notification: " + payload);
         _listener.onTextChanged(payload);
